The permission check in the gallery grid's resume handling repeats the same long call for every permission it tests. Each media type has its own two- or three-line chain of checkSelfPermission calls, each with its own cast of the activity. This makes it hard to see which permissions count for video, images and audio, and easy to get one wrong when a permission is added or changed. I want each media type to simply list the permissions it accepts. The granted/denied result, the order of checks and the messages shown must stay exactly as they are.

In onResume the fragment decides whether its permission card is shown. It has three `if (mediaType == ...)` blocks, and each assigns `permissionGranted` from an `||` chain of `ContextCompat.checkSelfPermission((MainActivity)getActivity(), ...) == PackageManager.PERMISSION_GRANTED` expressions. VIDEO tests READ_MEDIA_VIDEO, then READ_MEDIA_IMAGES, then READ_EXTERNAL_STORAGE. IMAGE tests the same three with images first. AUDIO tests READ_MEDIA_AUDIO, then READ_EXTERNAL_STORAGE. Only the permission constant differs between the eight near-identical comparisons. The cast, the call and the comparison are copied each time, which makes the lines very long and hides the one thing that varies.

The cause is that the rule "accessible if any of these permissions is granted" has no name of its own, so it is spelled out inline each time. I want a small private method on the fragment. It takes the permissions as varargs and returns true as soon as one of them is granted. Each block then reads as a plain list of accepted permissions. The `if (!permissionGranted)` message lines and the later API level and visibility handling keep working without change.

I also considered going further. The three blocks could become a lookup from MediaType to a permission array and a message id, or a switch that sets both at once. That would remove the repeated `if (!permissionGranted) message = getString(...)` pattern as well. But it changes the structure of onResume more than the problem calls for. It would also need a decision about how a null mediaType flows through a switch, which today simply matches no branch. The repeated permission call is the real noise, so I keep the three ifs and their message lines and only shorten what they compute.

Behaviour must match exactly, including order and short-circuiting. The `||` chains stop at the first granted permission. A loop over the varargs that returns true on the first grant does the same, with the checks in the order listed. I keep the arguments in their current order for each type, so VIDEO still checks video before images and IMAGE still checks images before video. The helper keeps the `(MainActivity)getActivity()` cast rather than quietly dropping it. That way the call sees the same argument it sees now, and nothing about how the activity is treated shifts.

For example, take an IMAGE list on a device that holds only READ_EXTERNAL_STORAGE. Today READ_MEDIA_IMAGES is denied, then READ_MEDIA_VIDEO is denied, then READ_EXTERNAL_STORAGE is granted, so `permissionGranted` is true and the card is set INVISIBLE. With the helper the loop runs the same three checks in the same order, returns true on the third, and the card is again hidden. Now take an AUDIO list with no grants. Both checks fail today and `message` becomes the no_audio_access string. The helper also returns false after both checks, so the same message is set. On API below 33 the storage message still replaces it afterwards, because that code sits outside the three blocks.

Edge cases. If mediaType is null, no block runs, the helper is never called, and `permissionGranted` stays false, exactly as now. The helper returns false when given no permissions at all, but no caller passes an empty list. onResume runs while the fragment is attached to its activity. So getActivity() behaves in the helper as it does in the inline calls, because the call happens at the same moment in the lifecycle.

Nothing outside the fragment changes. The fields that other code reaches into stay as they are: recyclerView, adapter, viewModel, mediaType and the permission views. So do newInstance and its argument keys, which the pager adapter relies on. The new method is private, so no other class can start depending on it. The comment above the VIDEO block describes which permissions each type accepts and remains accurate. I add a short doc comment on the helper stating that it checks in order and stops at the first grant.

A test should pin down the permission matrix rather than the helper itself. For each media type, granting exactly one of its accepted permissions should hide the card. Granting only READ_MEDIA_AUDIO should show the card with the VIDEO or IMAGE type's message. One case should check that AUDIO is not satisfied by READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. Those cases pass against the current chains, so they confirm that the shorter version keeps the same rules.

@@ -112,9 +112,10 @@
         // images both accept the video, image or legacy storage permission, and audio accepts only
         // the audio or legacy storage one.
         if (mediaType == MediaType.VIDEO){
-            permissionGranted = (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            permissionGranted = hasAnyPermission(
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (!permissionGranted){
                 message = getString(StringIds.no_video_access_please_grant);
@@ -123,9 +124,10 @@
 
 
         if (mediaType == MediaType.IMAGE){
-            permissionGranted = (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            permissionGranted = hasAnyPermission(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (!permissionGranted){
                 message = getString(StringIds.no_photo_access_please_grant);
@@ -134,8 +136,9 @@
 
 
         if (mediaType == MediaType.AUDIO){
-            permissionGranted = (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission((MainActivity)getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            permissionGranted = hasAnyPermission(
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (!permissionGranted){
                 message = getString(StringIds.no_audio_access_please_grant);
@@ -158,4 +161,17 @@
             permissionCard.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true if the hosting activity holds at least one of the given permissions. They are
+     * checked in the order given, and checking stops at the first one that is granted.
+     */
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission((MainActivity)getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
